The members of this collection wrapper that hand back an automation object each repeat the same unwrapping steps around a bare dispatch number, and all but getApplication insist on one concrete class although they promise only IAutomationObject. An object of any other class implementing that interface therefore ends in a ClassCastException, during enumeration as well. Such objects should simply be returned, the handling of replies should be stated once, and each number should be recognisable. When elements fails because the server offers no suitable enumerator, it should also stop leaking the interface reference. All other results and errors stay as they are.

The class is a thin layer over an OLE collection, so nearly all of its worth lies in two things: sending the right dispatch id with the right argument, and turning the reply into a Java object. At present both are spelled out by hand in every method. getApplication, getParent, add, item and get_Default each hold a varReturn, test it for null and for OLE.VT_EMPTY, call STCAutomationObjectFactory.createFromVariant, and otherwise return null.

The repetition has let one mistake settle in several places. getParent, add, item and get_Default are declared to return IAutomationObject, yet each casts the factory's result to AutomationObjectImpl first. The create hook of the enumeration does the same, and its own comment admits that any factory result of another class throws ClassCastException there. The cast is narrower than the promise, and nothing in these methods uses anything that only the concrete class offers.

Take item with a reply for which the factory yields an object that implements IAutomationObject without extending AutomationObjectImpl. Under the present lines the type test passes, the factory builds the object, and the cast then throws, so the caller loses a perfectly usable object. With the cast made to IAutomationObject, the same object comes back. For a reply of type OLE.VT_EMPTY nothing differs: null before and null afterwards.

I could merely change the cast in the five places. That cures the symptom but leaves four copies of the reply test around it, and the next adjustment to reply handling would again have to be made method by method. Since the mistake is itself a product of copying, I prefer to give the conversion a single home, wrapReply, and let the methods say only which member they address.

Two small helpers sit on top of it. getObjectProperty reads a property by id and wraps the answer, which serves getApplication and getParent. invokeForObject calls a method with one argument and wraps the answer, which serves add and item. get_Default is the odd one, an indexed property read rather than a method call, so it calls getProperty with its argument array and passes the reply to wrapReply directly. A third helper for one caller would gain nothing.

The argument handling must not shift. Today add and item put the caller's Variant into a one-element array unchanged, and delete and get_Default do likewise. The new form builds the same one-element array inline, so the server still receives exactly one argument with whatever type the caller gave it. I carry the remark about the Variant's own type deciding how it is read over to invokeForObject, because it matters just as much for item as for add.

getApplication needs a closer look, because its cast is to Application and not to AutomationObjectImpl. It keeps that cast, but the object now passes through IAutomationObject on the way. A factory result that is an Application but not an IAutomationObject would fail where it did not before. That is probably only theoretical, since the wrappers in this package are built on the automation base class, but it is the one assumption I would check against the Application wrapper.

The enumeration hook deserves separate treatment. It is tempting to route create through wrapReply as well, but create does not test for null or OLE.VT_EMPTY today; it hands every Variant straight to the factory. Adding the test could put a null into an enumeration where the factory now decides, and I do not know that AbstractEnumeration treats a null from create as an ordinary element. So create keeps its direct factory call and changes only in the type it casts to. Its comment has to change too, since the warning about other classes would be false, but a result that is not an IAutomationObject at all still throws.

The numbers are the other half of the repetition. 148 and 0 have a comment saying what they are, as does -4, while 149, 150, 118, 181, 117, 2239 and 170 stand bare. Once the methods shrink to a line or so, the id is most of what is left to read, so it ought to carry a name. I put them together as private constants above the constructor, with values exactly as they are now. They belong to the server's interface, so a slip in copying one of them would call a different member; this is the part of the work that most needs a careful second look.

In elements there is a real gap in the cleanup. The IUnknown taken from the enumerator property is released only after QueryInterface has returned COM.S_OK. On any other result the method throws before it reaches Release, so that reference stays held. If the server answers with E_NOINTERFACE, the present lines throw "Interface does not support: IIDIEnumVARIANT" and leave the reference outstanding. The new lines keep the result code, release the reference, and then throw the same exception with the same text.

Releasing before looking at the result is safe. On success, QueryInterface has already given us a pointer with its own reference in ppvObject1, and the enumeration works through that one. On failure there is nothing else to keep. A try with finally would do as well, but a local result and a plain order of steps is easier to follow in this short stretch. I leave the success path alone otherwise: Release is still called exactly once.

Some things I deliberately leave. getCount and getCreator read getInt from the reply without a test, and only their ids gain names; deciding what a failed numeric read should do is another question. The early null check in elements, which raises an SWTException from getLastErrorSWT, also stays as it is. delete and deleteAll still discard any reply, so a caller learns as little from them as now.

Compatibility is straightforward. The factory registers this class under its interface id, so it is probably created by reflection through the constructor taking an OleAutomation, and that constructor keeps its signature. No public method changes its name, parameters or return type, and everything new is private. A caller who got an object or null before gets the same; the only new outcome for callers is an object where a ClassCastException used to be, together with the reference no longer left behind when elements fails.

For tests, I would pin the conversion with a stubbed automation object: a null reply and an OLE.VT_EMPTY reply must give null from getParent, add, item and get_Default, and a reply wrapped in some other IAutomationObject implementation must come back as that same object, including from the enumeration. I would also record the dispatch id and arguments each method sends, 181 with one argument for add and 2239 with none for deleteAll, for instance. Finally, a failing QueryInterface should show exactly one Release and the unchanged message.

@@ -42,12 +42,33 @@
 		
 		@Override
 		public IAutomationObject create(Variant var) {
-			// The cast to AutomationObjectImpl means any factory result of another class throws
-			// ClassCastException during enumeration.
-			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(var);
+			// Every Variant goes to the factory, even an empty one. Any IAutomationObject is
+			// accepted; a factory result of another type throws ClassCastException.
+			return (IAutomationObject)STCAutomationObjectFactory.createFromVariant(var);
 		}
 
 	}
+
+	/*
+	 * Dispatch ids of the collection's members. The server defines these numbers, so they must not
+	 * be changed here.
+	 */
+
+	// Properties that every object of the server offers.
+	private static final int DISPID_APPLICATION = 148;
+	private static final int DISPID_CREATOR = 149;
+	private static final int DISPID_PARENT = 150;
+
+	// Members of the collection itself.
+	private static final int DISPID_COUNT = 118;
+	private static final int DISPID_ADD = 181;
+	private static final int DISPID_DELETE = 117;
+	private static final int DISPID_DELETE_ALL = 2239;
+	private static final int DISPID_ITEM = 170;
+
+	// Standard ids of OLE automation: the default member and the enumerator (_NewEnum).
+	private static final int DISPID_DEFAULT = 0;
+	private static final int DISPID_NEW_ENUM = -4;
 
 	public IServerViewableItemsImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
@@ -59,141 +80,127 @@
     * 
     */
     public Application getApplication() {
-        // 148: DISPID of Application; type 0 is VT_EMPTY
-        Variant varReturn = getProperty(148);
+        return (Application)getObjectProperty(DISPID_APPLICATION);
+    }
+    
+    /**
+    * @return int
+    * 
+    */
+    public int getCreator() {
+        Variant varReturn = getProperty(DISPID_CREATOR);
+        return varReturn.getInt();
+    }
+    
+    /**
+    * @return com.swz.swttocom.System.Object
+    * 
+    */
+    public IAutomationObject getParent() {
+        return getObjectProperty(DISPID_PARENT);
+    }
+    
+    
+    /**
+    * @return int
+    * 
+    */
+    public int getCount() {
+        Variant varReturn = getProperty(DISPID_COUNT);
+        return varReturn.getInt();
+    }
+    
+    
+    /**
+    * @param perSTCObject com.swz.swttocom.System.Object (in)
+    * @return com.swz.swttocom.System.Object
+    * 
+    */
+    public IAutomationObject add( Variant perSTCObject) {
+        return invokeForObject(DISPID_ADD, perSTCObject);
+    }
+    
+    
+    /**
+    * @param index Variant (in)
+    * 
+    */
+    public void delete( Variant index) {
+        // invokeNoReply runs the method without collecting a result, so the caller gets no return
+        // value describing the removal.
+        invokeNoReply(DISPID_DELETE, new Variant[] { index });
+    }
+    
+    
+    public void deleteAll() {
+        // Takes no arguments and, like delete, discards any reply.
+        invokeNoReply(DISPID_DELETE_ALL);
+    }
+    
+    
+    /**
+    * @param ref Variant (in)
+    * 
+    * @return com.swz.swttocom.System.Object
+    * 
+    */
+    public IAutomationObject item( Variant ref) {
+        return invokeForObject(DISPID_ITEM, ref);
+    }
+    
+   
+    
+    /**
+    * @param index Variant (in)
+    * 
+    */
+    public IAutomationObject get_Default( Variant index) {
+
+        // The default member is read as an indexed property with index as its argument, and the
+        // result is wrapped like item's.
+        return wrapReply(getProperty(DISPID_DEFAULT, new Variant[] { index }));
+    }
+ 
+    /**
+    * Reads a property that holds an object.
+    * 
+    * @param dispId dispatch id of the property
+    * @return the wrapped object, or null for a null or empty reply
+    */
+    private IAutomationObject getObjectProperty(int dispId) {
+        return wrapReply(getProperty(dispId));
+    }
+    
+    /**
+    * Calls a method that takes one argument and answers with an object. The caller's Variant is
+    * passed on unchanged, so its own type decides how the server reads the argument.
+    * 
+    * @param dispId dispatch id of the method
+    * @param argument the single argument
+    * @return the wrapped object, or null for a null or empty reply
+    */
+    private IAutomationObject invokeForObject(int dispId, Variant argument) {
+        return wrapReply(invoke(dispId, new Variant[] { argument }));
+    }
+    
+    /**
+    * Turns a reply of the server into an automation object. Callers are promised no more than
+    * IAutomationObject, so the factory may answer with any class that implements it.
+    * 
+    * @param varReturn the reply, may be null
+    * @return the wrapped object, or null for a null or empty reply
+    */
+    private static IAutomationObject wrapReply(Variant varReturn) {
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return (Application)STCAutomationObjectFactory.createFromVariant(varReturn);
+            return (IAutomationObject)STCAutomationObjectFactory.createFromVariant(varReturn);
         } else {
             return null;
         }
     }
-    
-    /**
-    * @return int
-    * 
-    */
-    public int getCreator() {
-        Variant varReturn = getProperty(149);
-        return varReturn.getInt();
-    }
-    
-    /**
-    * @return com.swz.swttocom.System.Object
-    * 
-    */
-    public IAutomationObject getParent() {
-        Variant varReturn = getProperty(150);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-        } else {
-            return null;
-        }
-    }
-    
-    
-    /**
-    * @return int
-    * 
-    */
-    public int getCount() {
-        Variant varReturn = getProperty(118);
-        return varReturn.getInt();
-    }
-    
-    
-    /**
-    * @param perSTCObject com.swz.swttocom.System.Object (in)
-    * @return com.swz.swttocom.System.Object
-    * 
-    */
-    public IAutomationObject add( Variant perSTCObject) {
-        // The caller's Variant is placed in the array unchanged, so its own type decides how the
-        // server reads the argument.
-        Variant[] myParameters = new Variant[1];
-        Variant varReturn;
-        
-        myParameters[0] = perSTCObject;
-        
-        varReturn = invoke(181, myParameters);        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-        } else {
-            return null;
-        }
-    }
-    
-    
-    /**
-    * @param index Variant (in)
-    * 
-    */
-    public void delete( Variant index) {
-        Variant[] myParameters = new Variant[1];
-                
-        myParameters[0] = index;
-        
-        // invokeNoReply runs the method without collecting a result, so the caller gets no return
-        // value describing the removal.
-        invokeNoReply(117, myParameters);
-    }
-    
-    
-    public void deleteAll() {
-        // Takes no arguments and, like delete, discards any reply.
-        invokeNoReply(2239);
-    }
-    
-    
-    /**
-    * @param ref Variant (in)
-    * 
-    * @return com.swz.swttocom.System.Object
-    * 
-    */
-    public IAutomationObject item( Variant ref) {
-        Variant[] myParameters = new Variant[1];
-        Variant varReturn;
-        
-        myParameters[0] = ref;
-        
-        // Dispatches with the single ref argument; a null or empty reply yields null instead of an
-        // object.
-        varReturn = invoke(170, myParameters);        
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-        } else {
-            return null;
-        }
-    }
-    
-   
-    
-    /**
-    * @param index Variant (in)
-    * 
-    */
-    public IAutomationObject get_Default( Variant index) {
-
-        Variant[] myParameters = new Variant[1];
-        Variant varReturn;
-                
-        myParameters[0] = index;
-        
-        // DISPID 0 is the default member
-        varReturn = getProperty(0 , myParameters);        
-        // The default member is read as an indexed property with index as its argument, and the
-        // result is wrapped like item's.
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-        } else {
-            return null;
-        }
-    }
  
     public Enumeration<IAutomationObject> elements()
     {
-      // DISPID -4 is _NewEnum
-      Variant recordEnumObj = getProperty(-4);
+      Variant recordEnumObj = getProperty(DISPID_NEW_ENUM);
       // A null reply means the property read failed, and the last SWT error code becomes the
       // exception.
       if(recordEnumObj == null)
@@ -204,13 +211,14 @@
       // A one-element int array receives the interface pointer that QueryInterface writes, holding
       // it as a 32-bit value.
       int[] ppvObject1 = new int[1];
-      if(recordEnumIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject1) != COM.S_OK)
+      int result = recordEnumIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject1);
+      // The IUnknown from the property is released whether or not QueryInterface succeeded. The
+      // returned enumeration works through the pointer obtained from QueryInterface.
+      recordEnumIUnknown.Release();
+      if(result != COM.S_OK)
       {
         throw new SWTException("Interface does not support: IIDIEnumVARIANT");
       }
-      // The IUnknown from the property is released only after QueryInterface has succeeded. The
-      // returned enumeration works through the pointer obtained from QueryInterface.
-      recordEnumIUnknown.Release();
       // Each call reads the enumerator property anew and wraps the resulting pointer in a new
       // IAutomationObjectEnum.
       return new IAutomationObjectEnum(new IEnumVARIANT(ppvObject1[0]));
